The only "play again" check follows a round won on the first guess, so the new round barely differs from the old one. Nothing checks a new round started after a lost round, which has used up every guess. That round must get its full allowance back and count only its own guesses. Otherwise a player who loses once would start the next game short of guesses.

Today the suite reaches the "play again" button only in playAgainStartsANewRound. That test wins with a single guess of 7, follows the Intent to the end screen, clicks returntoati and follows the next Intent back to amThinkingI. It then checks that maxGuess equals gameTotal and that fresponse is empty. After one guess the counter has dropped by only one, so the check is weak. The harder case is a round that ends in "Sorry". There every allowed guess has been spent before the end screen opens, and no test covers a new round started from that state.

I want a test that loses a round the way sixMissesShowSorryAndTheNumber does: target 33 and six guesses of 1. It then presses play again and plays one guess in the round that opens. Because the static theTarget is probably re-chosen when the new round is created, I set it to 20 after the round opens, just as startRound does. A guess of 10 then has a known answer, "Too Low". From guessesOutsideTheRangeAreTooHighOrTooLow we know a fresh round reports "You have 5 guesses remaining" after its first guess. That message is exactly what a correctly reset round must show here. If maxGuess or guessCount carried anything over from the lost round, the remaining count would be wrong, or the guess would start another end screen. I also assert that no activity was started after that single guess.

Clicking returntoati and then following to amThinkingI is now needed twice. So I am pulling those two steps into a small helper beside follow. It returns the new round already cast to amThinkingI, so the helper guess can be used on it directly. playAgainStartsANewRound switches to the helper with the same steps and the same assertions, so none of its checks is loosened. I chose a helper over copying the two lines because the click-then-follow pair is the player's gesture, like guess. follow's own null-safety is unchanged. If no Intent was started, next.getComponent() fails loudly, which is the right result for a broken button.

Edge cases: the end screen clears success and guessCount when it is set up, as playAgainStartsANewRound already asserts. So the new round inherits zeroed counters from that step even if its own onCreate does not reset them. maxGuess is the value the lost round drained, and it has to come back to gameTotal, so I assert that first. I also check "Sorry" on the end screen, so the test fails clearly if the six misses somehow did not end in a loss.

With the current tests, a regression that left maxGuess at its drained value after a loss would go unnoticed. The only restart test spends one guess, not the whole allowance. With the new test, the same regression fails on the maxGuess assertion, and if only guessCount leaked it fails on the "5 guesses remaining" text. A correct reset gives "Too Low" and "You have 5 guesses remaining", with no further activity started.

@@ -80,6 +80,12 @@
     assertEquals(expected.getName(), next.getComponent().getClassName());
     // Built with the captured Intent so its extras reach the next screen.
     return Robolectric.buildActivity(expected, next).setup().get();
+  }
+
+  /** Clicks "play again" on the end screen and opens the round it starts. */
+  private static amThinkingI playAgain(Activity end) {
+    end.findViewById(R.id.returntoati).performClick();
+    return (amThinkingI) follow(end, amThinkingI.class);
   }
 
   @Test
@@ -181,11 +187,32 @@
     assertEquals(false, amThinkingI.success);
     assertEquals(0, amThinkingI.guessCount);
 
-    end.findViewById(R.id.returntoati).performClick();
-    Activity next = follow(end, amThinkingI.class);
+    Activity next = playAgain(end);
     // The new round gets its full guess allowance back and shows no earlier response.
     assertEquals(amThinkingI.gameTotal, amThinkingI.maxGuess);
     assertEquals("", text(next, R.id.fresponse));
+  }
+
+  @Test
+  public void playAgainAfterALossRestoresEveryGuess() {
+    // A lost round spends every guess, so the next round must start from the full allowance.
+    amThinkingI game = startRound(33);
+    for (int i = 0; i < 6; i++) {
+      guess(game, 1);
+    }
+    Activity end = follow(game, endOfGame.class);
+    assertEquals("Sorry", text(end, R.id.gameover));
+
+    amThinkingI next = playAgain(end);
+    assertEquals(amThinkingI.gameTotal, amThinkingI.maxGuess);
+    assertEquals("", text(next, R.id.fresponse));
+
+    // Only the new round's own guess counts, and one miss does not end it.
+    amThinkingI.theTarget = 20;
+    guess(next, 10);
+    assertEquals("Too Low", text(next, R.id.fresponse));
+    assertEquals("You have 5 guesses remaining", text(next, R.id.ftarget));
+    assertNull(shadowOf(next).getNextStartedActivity());
   }
 
   @Test
